A feedback record keeps its attached images as one text value with the addresses joined by commas. Every screen that shows or uploads those images has to split and join that text itself, and gets stray spaces and empty entries wrong. The record should let callers read its images as a clean list, replace them from a list, add one image and count them. The stored value must keep the same comma-joined form the server and existing callers expect, and the plain text getter and setter must work as they do today.

Right now `FeedBackInfo` treats `adviceImage` as an opaque string with a plain getter and setter, `getAdviceImage` and `setAdviceImage`. Everything else about it is implied. The program builds it as several addresses separated by commas. I know this because the feedback test checks that `sent.getAdviceImage().split(",")` yields three parts, so the comma-joined form is what goes to the server in `newFeedBack`. The class itself says nothing about that format, and every caller that wants individual images has to repeat the split and join logic.

Each of those hand-written copies can go wrong in the same ways. A raw `split(",")` on `"a.jpg, ,b.jpg,"` gives `"a.jpg"`, `" "` and `"b.jpg"`, because `String.split` drops only trailing empty strings. That is three parts, one of them a blank address that an image loader would try to fetch. Joining by hand has the mirror-image problems: a leading comma when the first entry is skipped, spaces copied around addresses, or the literal text `"null"` when a list slot is empty. The record owns the field, so it is the right place to own the format as well.

I will give the class one named separator, `IMAGE_SEPARATOR`, set to `","`. I will also add four public methods next to the existing image accessors. `getAdviceImageList` returns the addresses in stored order with surrounding spaces trimmed and blank entries dropped. `setAdviceImageList` trims each entry, skips null or blank ones and joins the rest with the separator. `addAdviceImage` appends one address. `getAdviceImageCount` returns the size of the parsed list. The split logic goes in a private static helper, `splitImages`, which I put just before the no-argument constructor. The getter and the count both go through it, so there is a single parsing rule.

I am keeping the string field and its accessors exactly as they are rather than switching the field to a `List<String>`. The Parcel order is strict. `writeToParcel` writes `adviceImage` as the second string, and the `Parcel` constructor reads it back in the same position. Changing the field's type would change that layout and could break records still in transit between screens. The data-binding classes and `RetrofitHelper` also work with the plain string getters and setters, and the JSON sent to the server is presumably built from this field. So the list view sits on top of the string and never replaces it, and the stored text keeps the same shape.

An empty result needs a decision. When `setAdviceImageList` receives null, an empty list, or only blank entries, I store null rather than an empty string. An unset field is already null after a Parcel round trip, because `writeString` accepts null, and "no images" should look the same whichever way it was reached. In the other direction, `splitImages` returns an empty list for null input, so `getAdviceImageList` never returns null and callers can loop over it without checking. The returned list is a fresh `ArrayList`, so changing it does not touch the record unless it is passed back through the setter.

`addAdviceImage` ignores null or blank input so that it cannot add an empty slot. Otherwise it parses the current value, appends the new address, and writes the result back through `setAdviceImageList`. That way the appended address is trimmed and joined exactly like the others, and there is no second joining rule to keep in step.

Here is the first example. With `adviceImage` set to `"a.jpg, ,b.jpg,"`, a caller today who splits on commas gets three parts including `" "`. After the change, `getAdviceImageList` gives `["a.jpg", "b.jpg"]` and `getAdviceImageCount` gives 2, while `getAdviceImage` still returns the original text unchanged.

The second example goes the other way. `setAdviceImageList` with `[" x.png ", null, "y.png"]` stores `"x.png,y.png"`. Calling `addAdviceImage("z.png")` on that record then stores `"x.png,y.png,z.png"`, and splitting on `","` yields three parts, the same shape the existing test expects.

Splitting on the separator uses `String.split`, which takes a regular expression. A bare comma has no special meaning there, so `IMAGE_SEPARATOR` works directly. If the separator ever became something like `"|"`, the split would need quoting, and I mention that in the constant's comment so nobody changes it blindly. I also extend the class header comment to say that `adviceImage` holds comma-joined addresses and that the list helpers read and write that form. Nothing else in the header becomes false: there are still thirteen text fields and the Parcel order is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, and the code uses the diamond operator the project already uses elsewhere.

A test should pin down several behaviours. Parsing must drop blanks and trim, and null must give an empty list rather than null. An all-blank list must clear the field to null. `addAdviceImage` must append to the end and ignore blank input. A record built through `setAdviceImageList` must produce exactly the comma-joined text the current test checks with `split(",")`. One more case is worth a round trip through a `Parcel`: set images from a list, write, read back with `CREATOR`, and check that `getAdviceImageList` is the same. That confirms the helpers sit entirely on the existing field and do not disturb the Parcel order.

@@ -4,6 +4,8 @@
  * application returned by Utils.getApp(), so it depends on that call returning the running app.
  * writeToParcel and the Parcel constructor share a strict field order in which concat comes last,
  * even though it is declared first. CREATOR sends reading to that constructor.
+ * adviceImage holds image addresses joined by IMAGE_SEPARATOR; the image list helpers read and
+ * write it in that same joined form, so the stored text and the Parcel layout do not change.
  */
 package com.zenvivex.property.model;
 
@@ -13,7 +15,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.zenvivex.property.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackInfo implements Parcelable {
+    /**
+     * Separator between image addresses inside adviceImage. It is passed to String.split, so a
+     * character with regular-expression meaning would need quoting.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private String concat;
     private String adviceContent;
     private String adviceImage;
@@ -52,6 +63,52 @@
         this.adviceImage = adviceImage;
     }
 
+    /**
+     * Returns the image addresses held in adviceImage, in stored order, with surrounding spaces
+     * trimmed and blank entries dropped. An unset or blank adviceImage gives an empty list. The
+     * list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getAdviceImageList() {
+        return splitImages(adviceImage);
+    }
+
+    /**
+     * Stores the given addresses in adviceImage joined by IMAGE_SEPARATOR, trimming each one and
+     * skipping null or blank entries. A null or empty list, or one with only blank entries,
+     * clears adviceImage to null.
+     */
+    public void setAdviceImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.adviceImage = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one address after the existing images. Null or blank input is ignored.
+     */
+    public void addAdviceImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = getAdviceImageList();
+        images.add(image);
+        setAdviceImageList(images);
+    }
+
+    public int getAdviceImageCount() {
+        return getAdviceImageList().size();
+    }
+
     public String getAdviceLabel() {
         return adviceLabel;
     }
@@ -140,6 +197,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public FeedBackInfo() {
